The steps that unregister the screen receiver and forget it are written out three times in this class: when everything is cleared, when the last callback is removed, and when listening restarts. Two of those places also repeat the polling shutdown. The rule that a receiver must never be unregistered twice therefore depends on every copy staying correct. Please make each of these teardown steps exist in one place only, so a later fix cannot miss a copy. Behaviour must stay exactly as it is, including the order of the steps and the class's public surface.

The comment on `receiver` states an invariant: the field is non-null only while registered, and every unregister path nulls it. That is a promise about several pieces of code at once. In `clearAll`, in `removeListener` and in `restartIfListening` the same four-line block checks `this.receiver`, calls `this.context.unregisterReceiver(this.receiver)` and assigns null. All three copies are right today, so there is no bug to fix. The weakness is that the invariant holds only by repetition, and someone changing one copy has nothing to lead them to the other two.

There is a second, smaller repetition. `clearAll` and `removeListener`, once its listener collection is empty, both follow the block with `this.scheduler.cancel()`. Together those two steps mean that the class stops watching the screen and stops polling. `restartIfListening` is different: it drops the old receiver only because a new one is about to be registered, as its comment says. So there are really two operations here, one nested inside the other, and the code doesn't name either of them.

I give each its own private method. `unregisterScreenReceiver` holds the null check, the unregister call and the null assignment. `stopWatching` calls it and then cancels the scheduler. `clearAll` and `removeListener` use `stopWatching`, while `restartIfListening` uses only the narrower one. A single helper that always cancels would be shorter still, but it would put an extra cancel into the restart path, before the point where that method registers the new receiver. Whether that is harmless depends on `PollingScheduler`, and a tidy-up has no business relying on it.

I also considered letting `removeListener` call `clearAll` when the collection is empty, since the two look so close. They aren't equivalent: `clearAll` also calls `releaseThread()`, which `removeListener` does not do at present. Merging them would release that thread when the last callback goes away, which is a change of behaviour. The shared part is exactly the receiver and the scheduler, so that is all the helper covers.

Take an instance with one callback and a registered receiver R1. Removing that callback today empties the collection, calls `unregisterReceiver(R1)`, sets `receiver` to null and cancels the scheduler. With the helpers the sequence is the same: `isEmpty()` is true, `stopWatching` runs, R1 is unregistered, the field becomes null, then the cancel happens. If `clearAll` follows, `receiver` is already null, so both forms skip the unregister call and still cancel. With two callbacks, removing one leaves the collection non-empty, and neither form touches the receiver or the scheduler.

The failure order is worth keeping as well. If `unregisterReceiver` throws, today the field keeps its value and the cancel after it isn't reached. The helper performs the unregister before the assignment, and `stopWatching` cancels only after the helper returns, so an exception leaves the same state behind and travels to the same caller. I add no catch and no finally, because either would alter what callers see.

Both new methods are private, so nothing is added for other code to call, and the `receiver` field stays public with its type and name untouched. The names mention the screen receiver and the watching so that they are unlikely to collide with anything inherited; the superclass still has to be checked for that, though a compile settles it. The comment on the field needs rewording, since there is now one unregister path instead of several, and it should point at the method that upholds the rule. The comment in `restartIfListening` about not stacking registrations remains true and stays where it is.

A test should pin the behaviour rather than the helpers. With a `Context` that records its calls, removing the last callback and then calling `clearAll` should give exactly one unregister for R1. Calling `restartIfListening` again with a callback present should unregister R1 before a different receiver is registered, so at most one is live at any time. Removing one of two callbacks should give no unregister at all. Those cases should pass equally before and after this work, which is the point of it.

@@ -20,8 +20,8 @@
     public final PollingScheduler scheduler;
     public boolean screenOn;
     /**
-     * Non-null only while registered; every unregister path nulls it, so the same receiver is not
-     * unregistered twice.
+     * Non-null only while registered; unregisterScreenReceiver nulls it, so the same receiver is
+     * not unregistered twice.
      */
     public ScreenReceiver receiver;
 
@@ -35,11 +35,7 @@
     public final void clearAll() {
         this.listeners.clear();
         this.releaseThread();
-        if (this.receiver != null) {
-            this.context.unregisterReceiver(this.receiver);
-            this.receiver = null;
-        }
-        this.scheduler.cancel();
+        this.stopWatching();
     }
 
     @Override
@@ -52,11 +48,26 @@
     public final void removeListener(AudioStateCallback callback) {
         this.listeners.remove(callback);
         if (this.listeners.isEmpty()) {
-            if (this.receiver != null) {
-                this.context.unregisterReceiver(this.receiver);
-                this.receiver = null;
-            }
-            this.scheduler.cancel();
+            this.stopWatching();
+        }
+    }
+
+    /**
+     * Stops both the screen broadcasts and the polling. Used once no callbacks are left.
+     */
+    private void stopWatching() {
+        this.unregisterScreenReceiver();
+        this.scheduler.cancel();
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one, and forgets it. The scheduler is left
+     * alone, because restartIfListening replaces the receiver and decides about polling itself.
+     */
+    private void unregisterScreenReceiver() {
+        if (this.receiver != null) {
+            this.context.unregisterReceiver(this.receiver);
+            this.receiver = null;
         }
     }
 
@@ -67,10 +78,7 @@
             this.screenOn = ScreenOnCheck.isScreenOn(this.context);
             // The earlier receiver is dropped before a new one is registered, so repeated calls do
             // not stack registrations.
-            if (this.receiver != null) {
-                this.context.unregisterReceiver(this.receiver);
-                this.receiver = null;
-            }
+            this.unregisterScreenReceiver();
             // Screen-on and screen-off broadcasts reach only receivers registered at runtime,
             // hence registerReceiver here.
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
